The arc progress view computes its angles in whole degrees and trusts whatever progress and max values it is given. Odd sweeps end up half a degree off-centre, the arc grows in visible one-degree steps, and very small fractions round to nothing. A max of zero divides by zero, and negative progress still draws an arc. A view thinner than the outline stroke is also drawn with an inverted oval.

The arc should always be exactly centred on the left point and show the fraction smoothly. Progress should be held between empty and a full circle. Unusable inputs or sizes should draw nothing.

Today onDraw turns the ratio into an int with Math.round(360f * mProgress / mMaxValue). It then derives the start as 180 - sweepAngle / 2 using integer division. The comment above those lines promises an arc symmetric about the left point, and that holds only when the rounded sweep is even.

Take progress 25.3 of 100. The sweep is 91.08, which rounds to 91. The integer half is 45, so the start is 135 and the arc runs from 135 to 226. Its middle sits at 180.5 rather than 180. A second case is progress 1 of 1000. That is 0.36 degrees, which rounds to 0, so nothing is drawn at all even though progress is not zero. On a large view the rounding also makes the arc creep forward in visible one-degree steps.

The arithmetic itself is the other weakness, because nothing checks the inputs. setMaxValue and setProgress store whatever they get. If mMaxValue is 0, the division yields NaN for zero progress and Infinity for positive progress. Math.round(Infinity) is Integer.MAX_VALUE, which turns the start angle into a huge negative number and the sweep into something the canvas can only treat as a full oval. So a zero maximum can show a complete ring.

Negative progress gives a negative sweep. The canvas draws that counter-clockwise, so a negative value still paints an arc instead of an empty one. Values above the max happen to come out as a full oval, because drawArc treats sweeps of 360 or more that way. That outcome is an accident of the canvas, not a rule of the view.

In the program, the game sets the max to NEED_CLEAR and then feeds progress values in. The view should not depend on those values staying in range. Clamping belongs in the view, which owns the meaning of "full circle".

I compute the sweep in one private method that returns degrees between 0 and 360. It returns 0 in these cases:
- mMaxValue is not greater than zero, written as !(mMaxValue > 0f) so a NaN max is caught too.
- mProgress is NaN.
- The fraction is zero or negative.

A fraction of 1 or more returns the full 360. Anything in between is 360 times the fraction, left as a float. Then 25.3 of 100 gives a sweep of 91.08 and a start of 134.46. The arc ends at 225.54 and its middle is exactly 180. The 1 of 1000 case gives a real 0.36-degree sliver.

I clamp at draw time rather than in the setters. The setters are called independently, and a caller may set progress before or after changing the max. Storing the raw values means a later setMaxValue still produces the right fraction. It also means the setters keep their current behaviour of storing and posting an invalidate.

I considered keeping Math.round and only fixing the halving with a float division. That would centre the arc but still leave the one-degree steps and the vanished tiny fractions. drawArc already takes float angles, so there is no reason to quantise. I also add a FULL_SWEEP constant so that 360 appears in one place rather than as a bare literal in the clamp logic.

The second geometric problem sits in onLayout. It insets the oval by half of mStrokeSize. If the view is narrower or shorter than the outline stroke, the oval comes out with a zero or negative width or height. onDraw now returns early when the sweep is zero or the oval is empty in either direction. I note that next to the inset so the comment stays true.

Returning early for a zero sweep also skips two pointless drawArc calls. That covers the common "progress reset to 0" case, which the game triggers with setProgress(0).

Some behaviour changes in ways a caller could notice:
- Negative progress now shows nothing instead of a mirrored arc.
- A max of zero or less now shows nothing instead of possibly a full ring.
- Tiny positive fractions now show a thin arc instead of nothing.

Progress at or above the max still shows a full circle. The start becomes 0 and the sweep 360, the same as the old 100-of-100 result. Everything else stays as it is: the paints, the two draws with the outline first, the Handler and the setter signatures. I add short doc comments on the two setters so callers know values are clamped.

A test should pin down several sweep values:
- 0 for negative progress, for NaN progress, and for a max of 0, a negative max and a NaN max.
- Exactly 360 for progress equal to and above the max.
- 91.08 for 25.3 of 100.
- 0.36 for 1 of 1000.

It should also check that the start angle plus half the sweep equals 180 for an odd-degree sweep, and that a view smaller than the stroke draws nothing.

@@ -15,6 +15,7 @@
 
 public class Progress extends View {
 	private static final int HANDLE_INVALIDATE = 1;
+	private static final float FULL_SWEEP = 360f;
 	private float mSize;
 	private float mStrokeSize;
 	private Paint mPaint;
@@ -43,11 +44,19 @@
 		mStrokePaint.setStrokeWidth(mStrokeSize);
 	}
 
+	/**
+	 * Sets the value that corresponds to a full circle. A value of zero or less, or NaN,
+	 * leaves the arc empty instead of being divided by.
+	 */
 	public void setMaxValue(float maxValue) {
 		mMaxValue = maxValue;
 		mHandler.sendEmptyMessage(HANDLE_INVALIDATE);
 	}
 
+	/**
+	 * Sets the current value. When drawn it is clamped to the range from 0 to the max value,
+	 * so the arc never runs backwards and never goes past a full circle.
+	 */
 	public void setProgress(float progress) {
 		mProgress = progress;
 		mHandler.sendEmptyMessage(HANDLE_INVALIDATE);
@@ -62,7 +71,8 @@
 			mWidth = r - l;
 			mHeight = b - t;
 			mOval.set(0, 0, mWidth, mHeight);
-			// Inset by half the wider stroke so the whole arc fits inside the view.
+			// Inset by half the wider stroke so the whole arc fits inside the view. A view
+			// thinner than the stroke leaves an empty oval, which onDraw skips.
 			mOval.inset(mStrokeSize/2, mStrokeSize/2);
 		}
 	}
@@ -71,13 +81,36 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int sweepAngle = Math.round(360f * mProgress / mMaxValue);
+		float sweepAngle = getSweepAngle();
+		if (sweepAngle <= 0f || mOval.width() <= 0f || mOval.height() <= 0f) {
+			// Nothing to show, and an empty or inverted oval has no sensible arc.
+			return;
+		}
 		// Angles run clockwise from 3 o'clock, so 180 is the left point: 25 of 100 gives a 90°
-		// sweep from 135 to 225, symmetric about the left.
-		int startAngle = 180 - sweepAngle / 2;
+		// sweep from 135 to 225, symmetric about the left. Keeping the angles as floats keeps
+		// the arc centred for every sweep and lets it grow smoothly instead of in whole degrees.
+		float startAngle = 180f - sweepAngle / 2f;
 
 		canvas.drawArc(mOval, startAngle, sweepAngle, false, mStrokePaint);
 		canvas.drawArc(mOval, startAngle, sweepAngle, false, mPaint);
+	}
+
+	/**
+	 * Returns the sweep in degrees for the current progress, between 0 and 360. A max value of
+	 * zero or less, or a NaN on either side, gives 0 so nothing is drawn.
+	 */
+	private float getSweepAngle() {
+		if (!(mMaxValue > 0f) || Float.isNaN(mProgress)) {
+			return 0f;
+		}
+		float fraction = mProgress / mMaxValue;
+		if (fraction <= 0f) {
+			return 0f;
+		}
+		if (fraction >= 1f) {
+			return FULL_SWEEP;
+		}
+		return FULL_SWEEP * fraction;
 	}
 
 	private Handler mHandler = new Handler() {
